The row binding repeats the raw variable ids 44, 37 and 110: once when routing values in setVariable and again when each setter notifies listeners. If the two copies drift apart, a setter announces the wrong property. Each id should be written once, under a readable name.

Today setVariable compares the incoming id against the literals 44, 37 and 110 to choose setTestBank, setPosition or setViewModel. Each of those setters then calls notifyPropertyChanged with the same literal again. So every id appears twice, with nothing tying the two copies together except the reader's attention. The comments in setVariable repeat the numbers a third time. Changing or mistyping one copy would compile cleanly. For example, the test bank could still be stored under 44 while listeners hear about some other property. Both row layouts extend this class, so such a mistake would reach both of them.

I plan to add three private static final int constants at the top of the class: BR_TEST_BANK = 44, BR_POSITION = 37 and BR_VIEW_MODEL = 110. Both setVariable and the setters will use them. I keep them private. The values are the same as before, so nothing outside the class changes and neither subclass is affected. I considered a switch over the ids. The constants are compile-time values, so a switch would work, but it would also reorder the logic without removing any duplication. The real gain is naming each id once, so I keep the existing if/else chain as it is.

Behaviour stays exactly the same. setVariable(44, bank) still calls setTestBank, which stores mTestBank, calls notifyPropertyChanged(44) and returns true. setVariable(37, "x") still throws ClassCastException from the Integer cast. setVariable(5, anything) still falls into the else branch and returns false without storing anything. The comments that name the ids need updating: they should refer to the named constants while still giving the numeric values, and the ClassCastException note should name the position id rather than the bare 37.

A test should check that setVariable returns true for 44, 37 and 110, and false for any other id. It should also check that a registered property-change callback receives the same id that was passed to setVariable for each of the three setters. That test pins the routing and the notification to one shared value.

@@ -19,6 +19,11 @@
  * view model are held for the row's adapter.
  */
 public abstract class SelectorTopicRowBinding extends SelectorTopicBinding {
+
+    // variable ids, shared by setVariable and the setters' change notifications
+    private static final int BR_TEST_BANK = 44;
+    private static final int BR_POSITION = 37;
+    private static final int BR_VIEW_MODEL = 110;
 
     // views
     @NonNull
@@ -67,15 +72,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 44, 37 and 110 select the test bank, position and view model; any other id returns
-        // false without storing anything.
-        if (44 == variableId) {
+        // BR_TEST_BANK (44), BR_POSITION (37) and BR_VIEW_MODEL (110) select the test bank,
+        // position and view model; any other id returns false without storing anything.
+        if (BR_TEST_BANK == variableId) {
             setTestBank((com.welrinix.vanthinkstudent.bean.homework.TestbankBean) variable);
-        } else if (37 == variableId) {
-            // The cast is checked only at run time, so passing a non-Integer for id 37 throws
-            // ClassCastException.
+        } else if (BR_POSITION == variableId) {
+            // The cast is checked only at run time, so passing a non-Integer for BR_POSITION
+            // throws ClassCastException.
             setPosition((java.lang.Integer) variable);
-        } else if (110 == variableId) {
+        } else if (BR_VIEW_MODEL == variableId) {
             setViewModel((com.welrinix.vanthinkstudent.ui.activitie.SelectorTopicViewModel) variable);
         } else {
             variableSet = false;
@@ -87,17 +92,17 @@
         this.mTestBank = testBank;
         // Listeners are notified, but no dirty bit is set, so this setter requests no binding
         // pass.
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(BR_TEST_BANK);
     }
 
     public void setPosition(@Nullable java.lang.Integer position) {
         this.mPosition = position;
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(BR_POSITION);
     }
 
     public void setViewModel(@Nullable com.welrinix.vanthinkstudent.ui.activitie.SelectorTopicViewModel viewModel) {
         this.mViewModel = viewModel;
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(BR_VIEW_MODEL);
     }
 
     @Override
